When the USB receipt printer takes no bytes from a bulk transfer, `send` still moves one byte forward and carries on. That byte is silently dropped, which can garble ESC/POS commands in the middle of a receipt. A printer that keeps accepting nothing is walked through the whole buffer one byte per call, and the job is still reported as a success. A refused interface claim is also ignored.

Wanted: nothing is skipped when a write makes no progress, and a stalled printer or a refused claim ends the job with a readable reason in `lastError`.

In `send`, after the bulk OUT endpoint is chosen, the loop slices the encoded data into chunks of at most `CHUNK` bytes and calls `bulkTransfer` on each. A negative return ends the job with an error. Any other return moves `off` by `Math.max(w, 1)`. The comment there says that a return of 0 "still moves one byte, so the loop always ends". So the loop avoids spinning, but it does so by throwing data away. A zero return means the printer accepted nothing from that slice. Moving past a byte the printer never received is the wrong reaction, and in an ESC/POS stream one missing byte can change the meaning of the next command.

A worst case shows the effect. Take 10000 bytes where the second call returns 0 once and then behaves. Today the first call writes 4096, and the second returns 0, so `off` becomes 4097. The next slice starts at 4097, so byte 4096 is never sent. The job finishes with 9999 bytes delivered, `lastError` cleared and `true` returned. If the printer returns 0 every time, the loop makes about 10000 calls, each one skipping a byte, and still ends in success.

I want the loop to retry the same offset when a call writes nothing, so no byte is ever skipped. It also needs a cap so that a printer which never drains cannot keep the worker busy forever. A small count of consecutive zero-progress calls does both, held in a new `MAX_STALLS` constant next to `TIMEOUT_MS` and `CHUNK`. Any progress resets the counter, because a printer that accepts data slowly but steadily is healthy. Once the counter reaches the cap, `send` stores a message saying the printer is not taking data and returns `false`. This uses the same pattern as the negative case, which writes `lastError` and returns early. With the change, the first example retries at offset 4096, writes the full chunk, and delivers all 10000 bytes. The second example gives up after three calls with the new message instead of claiming success.

I considered treating a zero return as an immediate failure, like a negative one. That is too strict, because a momentary zero while the printer's buffer drains is recoverable and a retry costs little. Leaving the `Math.max` but logging the skip would keep the data loss, so I rejected that too. Short writes, where 0 < w < len, already work: the next iteration copies from the new offset. Once `off` is past zero, the whole-array shortcut cannot trigger, so advancing by exactly `w` is correct.

The same failure mode starts one step earlier. `conn.claimInterface(itf, true)` returns a boolean that is ignored today. If the claim is refused, writes to the endpoint are unreliable and can turn into the same zero or negative returns. The cause is then hidden behind a generic "send failed" message. I check the result and fail with a message that points at the interface being held elsewhere. Passing `true` to force the claim usually succeeds, so most setups should probably notice no change. Where the claim truly fails, the job now stops early instead of sending into a device it does not own.

A successful claim should be undone. I record the claimed interface in a local declared next to `conn`, so the `finally` block can reach it. That block then calls `releaseInterface` before `close`, guarded and with exceptions swallowed in the same style as the existing close. When no claim was made, because of an early return before it or a failed claim, the local stays null and only `close` runs, as today. I update the finally comment and the claim comment to match.

Callers see the change only through the return value and `lastError`. `sendAsync` still returns `true` as soon as the job is queued. Direct `send` calls can now return `false` with one of the two new messages where they used to return `true` after dropping bytes. The settings screen shows `lastError` as text, so it should show the new messages unchanged. Nothing else in the flow changes: permission checks, endpoint choice and chunk size stay as they are.

A test with a fake connection should pin down four cases. A single zero return followed by success delivers every byte in order and returns `true`. `MAX_STALLS` zero returns in a row give `false` with the stall message. A stall count interrupted by progress does not accumulate. A `false` from `claimInterface` yields the claim message and never calls `bulkTransfer`, while `close` still runs.

@@ -50,6 +50,11 @@
      * Largest slice passed to one bulkTransfer call.
      */
     private static final int CHUNK = 4096;
+    /**
+     * Consecutive bulkTransfer calls that may accept no bytes before the job is abandoned; any
+     * progress resets the count.
+     */
+    private static final int MAX_STALLS = 3;
     private static final String MSG_NOT_CONFIGURED = "未配置 USB 打印机（请到 小票设置 →「选择 USB 打印机」并保存）";
 
     /**
@@ -97,6 +102,8 @@
         // The same guard as sendAsync, because send can also be called directly.
         if (vid < 0 || pid < 0) { lastError = MSG_NOT_CONFIGURED; return false; }
         UsbDeviceConnection conn = null;
+        // Set only after a successful claim, so finally knows whether to hand the interface back.
+        UsbInterface claimed = null;
         try {
             UsbManager um = usbManager();
             // 错误信息带 VID:PID 与当前检出设备，便于排查
@@ -130,12 +137,17 @@
                 }
             }
             if (out == null) { lastError = "打印机无可用输出端点（BULK-OUT）"; return false; }
-            // Passing true forces the interface away from any kernel driver that holds it.
-            conn.claimInterface(itf, true);
+            // Passing true forces the interface away from any kernel driver that holds it. If the
+            // claim is still refused, the endpoint cannot be written reliably, so the job ends here.
+            if (!conn.claimInterface(itf, true)) {
+                lastError = "占用 USB 接口失败（可能被其他应用占用）"; return false;
+            }
+            claimed = itf;
             // Encoding happens after the endpoint is known, so an unusable device never pays for
             // it.
             byte[] data = PrinterCodec.encode(escpos, charset);
             int off = 0;
+            int stalls = 0;
             while (off < data.length) {
                 int len = Math.min(CHUNK, data.length - off);
                 // When all data fits in one chunk the array is sent as is; otherwise each slice is
@@ -145,9 +157,16 @@
                 // A negative return means the transfer failed or timed out; the rest of the data
                 // is dropped.
                 if (w < 0) { lastError = "USB 发送失败（打印机忙 / 断线 / 缺纸）"; return false; }
-                // Moves ahead by the bytes actually written. A return of 0 still moves one byte,
-                // so the loop always ends.
-                off += Math.max(w, 1);
+                // A return of 0 means the printer took nothing from this slice. The same offset is
+                // tried again so no byte is skipped; after MAX_STALLS such calls in a row the job
+                // fails instead of spinning.
+                if (w == 0) {
+                    if (++stalls >= MAX_STALLS) { lastError = "USB 发送失败（打印机未接收数据）"; return false; }
+                    continue;
+                }
+                // Moves ahead by the bytes actually written; any progress resets the stall count.
+                stalls = 0;
+                off += w;
             }
             // Cleared on success, so a stale reason from an earlier job does not linger.
             lastError = null;
@@ -159,7 +178,8 @@
             return false;
         } finally {
             // Runs on every exit after openDevice, including the early returns, so the connection
-            // is always released.
+            // is always released. A claimed interface is handed back before the connection closes.
+            if (conn != null && claimed != null) try { conn.releaseInterface(claimed); } catch (Exception ignored) {}
             if (conn != null) try { conn.close(); } catch (Exception ignored) {}
         }
     }
